The tablet counter quick action for dishwashers keeps showing the stored number of tablets even when the user has switched the counter off. The colour already goes neutral in that case, so the tile contradicts itself: it looks inactive but still presents a count that nobody is maintaining. While the counter is off, the tile should show no count. Once it is on again, the current count should come back by itself, without reopening the dashboard. With the counter on, the text and the colours should stay as they are today.

The tile has two outputs that depend on the tablet count, and they disagree about when the count matters. `contentColor` combines `tabCounterEnabledObservable()`, `detergentTabletsCount()` and `detergentTabletsThreshold()`, and it enters the count branch only if `tabCountEnabledStatus && tabsCount != null`. `stateText` maps `detergentTabletsCount()` directly and never looks at the enabled flag. So the rule that a disabled counter has no meaningful count exists today, but only inside the colour lambda.

Take a dishwasher whose counter is off while its count is still 12. Under the present lines `stateText` gives the text "12", while the colour condition is false and the tile is tinted as inactive. Under the new lines the count is turned into null before it reaches `stateText`, so `asAppValue` receives a null string, and the colour still takes the same inactive path. With the counter on, a count of 3 and no threshold, both versions give "3" and the warning colour, because the threshold falls back to 5.

I want the rule in one place, so I add a private stream, `activeTabletsCount()`, which combines the enabled flag with the count and yields null while the flag is false. `stateText` maps that stream instead of the raw count. A null already has a defined path there, since `it?.toString().asAppValue()` handles an unknown count today. That means I need no new string resource and no new kind of value for whatever renders the text.

The smaller alternative is to combine the flag and the count inside `stateText` alone. That would fix the symptom, but the same condition would then be written twice, and two separate copies could let the text and the colour drift apart. I therefore let `contentColor` read `activeTabletsCount()` as well. Its lambda then takes only the count and the threshold, and `tabsCount != null` covers both the disabled and the unknown case. Changing `detergentTabletsCount()` itself would also work, but I prefer to keep that stream as the plain count and give the filtered one its own name.

Timing needs some thought. `combineLatest` waits until each of its inputs has emitted, so the text now appears only after the enabled flag has arrived, not as soon as the count does. I accept that, because showing a number before knowing whether the counter is on would bring back the same contradiction for a moment. The colour already waits for the flag today, so it gains no new delay. If an appliance never reports the flag at all, the text would stay without a value, just as the colour already does; whether that can happen depends on the appliance model and still has to be checked.

Switching the counter back on needs no extra handling. `combineLatest` remembers the latest count even while the flag is false, so when the flag turns true the stream emits that count at once, including any change that happened in between. While the counter is off, each new count maps to null again, and `distinctUntilChanged()` suppresses those repeats. A count of 0 with the counter on is still a real count: it is not null, so the text stays "0" and the colour stays the error colour.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, so the factory that builds this class and the lookup that requests it with an appliance model are unaffected. A few comments have to follow the behaviour: the one on the enabled stream should mention the state text, the one on `stateText` should name the disabled case, and the one on `contentColor` should no longer speak of three streams.

A test should drive the flag, the count and the threshold through subjects. It should pin down that a disabled counter with count 12 gives the same text value as an unknown count, that enabling it then gives "12", and that disabling it clears the text again. It should also check that the colours for counts of 6, 5 and 0 with no threshold remain primary, warning and error while the counter is on.

@@ -104,14 +104,30 @@
     }
 
     /**
-     * Falls back to false, so with no easy-start state the indicator is hidden and the colour
-     * stays neutral.
+     * Falls back to false, so with no easy-start state the indicator is hidden, the state text
+     * carries no count and the colour stays neutral.
      */
     private fun tabCounterEnabledObservable(): Observable<Boolean> {
         return retrieveTabCounterViewModelObservable()
             .switchMap {
                 it?.isEasyStartEnabled?.observe() ?: Observable.just(false)
             }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The count as the tile presents it: null while the counter is disabled or the count is
+     * unknown. State text and content colour both read this stream, so they always agree on
+     * whether there is a count to show. The latest count is kept while the counter is disabled
+     * and is emitted as soon as the counter is enabled again.
+     */
+    private fun activeTabletsCount(): Observable<Int?> {
+        return Observable.combineLatest(
+            tabCounterEnabledObservable(),
+            detergentTabletsCount(),
+            { tabCountEnabledStatus: Boolean, tabsCount: Int? ->
+                if (tabCountEnabledStatus) tabsCount else null
+            })
             .distinctUntilChanged()
     }
 
@@ -181,25 +197,25 @@
         isApplianceConnectedUC.observeFlag(applianceId).asObservableWithDefaults()
 
     /**
-     * A null count gives a null string to asAppValue.
-     */
-    override val stateText: Observable<StringAppValue> get() = detergentTabletsCount().map {
+     * Shows the count only while the counter is enabled; a disabled counter or an unknown count
+     * gives a null string to asAppValue.
+     */
+    override val stateText: Observable<StringAppValue> get() = activeTabletsCount().map {
         it?.toString().asAppValue()
     }
 
     override val actionName: String get() = "Tab Counter"
 
     /**
-     * combineLatest emits only after all three streams have emitted once, then recomputes whenever
-     * any of them changes.
+     * combineLatest emits only after the active count and the threshold have both emitted once,
+     * then recomputes whenever either of them changes.
      */
     override val contentColor: Observable<ColorAppValue> get() =
         Observable.combineLatest(
-            tabCounterEnabledObservable(),
-            detergentTabletsCount(),
+            activeTabletsCount(),
             detergentTabletsThreshold(),
-            { tabCountEnabledStatus: Boolean, tabsCount: Int?, tabsThreshold: Int? ->
-                if (tabCountEnabledStatus && tabsCount != null) {
+            { tabsCount: Int?, tabsThreshold: Int? ->
+                if (tabsCount != null) {
                     // Example: with no threshold the default is 5, so a count of 6 gives the
                     // primary colour, 5 or 3 give warning, and 0 gives error.
                     val thresholdAmount = tabsThreshold ?: 5
